The operator picker only ever asks for the first page of 100 employees, so in a company with more staff than that, everyone past the hundredth is missing from the list. They cannot be chosen as handler or department head, and if one was picked earlier, no row shows the mark.

Please make the picker offer all of the company's employees. Nobody should appear again because a later page repeats them, and picks must stay marked as rows come in. Bigger companies may wait longer behind the progress dialog; companies under a hundred should see no difference.

The cause is in the request itself. load() shows the progress dialog and posts one query with "pageNum" fixed at "1" and "row" fixed at "100", and the comment above it admits that employees past the hundredth never appear. onSucessed then closes the dialog, hands that single page to the adapter and calls mark(). Nothing ever asks for page 2, so the limit is a hard one for the user.

This matters because the list is the means of adding somebody on this screen. The count text comes from the size of the picked list, while the marks sit on rows. A pick that arrived from outside and belongs to the 150th employee is therefore counted as "已选择(1)" with no marked row anywhere, which looks like a mistake to the person confirming it.

The request already carries a page number and a row count, so the natural remedy is to use them: keep asking for the next page while pages come back full. Raising "row" to some larger figure is tempting because it is a tiny change, but it only moves the cliff, and the server may well cap the value. I leave the size at a hundred and let the page number advance.

The other option is fetching further pages as the user scrolls. That saves requests for people who find their colleague early, but it depends on how the list is laid out, needs extra state about what is in flight, and leaves an earlier pick unmarked until somebody scrolls far enough. Loading the pages one after another makes the list complete without any gesture. The price is a longer wait in a large company, and I accept that, since each page is shown as it arrives and the progress dialog honestly stays up until the last one.

With 230 employees, the present lines send one request and show 100 rows; the other 130 people do not exist as far as the picker is concerned. Under the new lines page 1 gives 100 rows, page 2 brings the list to 200, and page 3 returns 30, which is fewer than a hundred, so the loading ends at 230. With 40 employees the first page is already short, so there is still exactly one request with the same values in it, and the same 40 rows.

A company of exactly 100 is the boundary worth thinking through. Its first page is full, so a second request goes out. If that reply has an empty record list, no row is added and the loading stops with 100 rows. If the server instead omits the records past the end, the existing branch shows its message as a toast after the rows are in. I keep that branch for every page, because a reply without records may equally be a real refusal and the user should learn that the list is incomplete; which of the two the server does past the end still has to be checked.

Pages fetched separately can overlap: if somebody is added to the company between two requests, the last person of one page can slide onto the next. So I skip any record whose employeeCode is already among the rows from earlier pages. I compare only with earlier pages and not within the page being added, so a first page that repeats a code shows just what it shows today. The same check ends the loop safely: if the server ignored the page number and sent the same hundred again, no row would be new and no third request would follow.

The picks need no special care beyond calling mark() after every page. The picked list is kept apart from the rows, so replacing the adapter's rows with a longer list loses nothing, and a pick on page 2 gets its mark when page 2 arrives. I build a fresh list for the adapter each time rather than growing the one it holds, which stays with the setter already in use here.

Leaving the screen also needs a thought now that one load can mean several requests. Once the activity is finishing or destroyed there is no point in asking for more, so the next page is requested only while it is alive; otherwise the dialog is closed just as after a last page. The comments that speak of one request and of up to 100 employees become false and have to be reworded too.

A test should pin down the paging with canned replies: 100, 100 and 30 records give 230 rows and three requests numbered 1 to 3; 40 records give one request; a full page repeated verbatim gives 100 rows and stops after the second request. One more case should pass in a pick whose code occurs only on the second page and expect its row to be marked. The existing test that opens this picker from a request intent probably uses a short page and should then need no change.

@@ -1,6 +1,6 @@
 /*
- * Starts from the picks passed in under "EmployeesBean", loads up to 100 employees of the user's
- * company in one request, and lets rows be toggled on and off. The picked list drives everything:
+ * Starts from the picks passed in under "EmployeesBean", loads the employees of the user's company
+ * page by page, and lets rows be toggled on and off. The picked list drives everything:
  * each change, whether from a row tap, the picked-list dialog or the load, is followed by mark(),
  * which resets every row's check state and the count. The "position", "quitOperationDeptCode" and
  * "flat" extras are copied into the result unchanged.
@@ -31,7 +31,9 @@
 import com.telneria.commonHrm.network.rx.RxUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks the handlers ("flat" operatorEmployees) or department heads ("flat" deptEmployees) of one
@@ -39,6 +41,9 @@
  * under result code 10086 with the extras it was opened with.
  */
 public class LeaveOfficeHandlerSelectOperatorActivity extends LibBaseMvpActivity {
+    /** Rows asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 100;
+
     private LeaveOfficeHandlerSelectOperatorAdapter adapter;
     private TextView tvSelected;
     /**
@@ -59,7 +64,7 @@
 
     @Override
     protected IBasePresenter createPresenter() {
-        // No presenter: this screen makes its one request itself in load().
+        // No presenter: this screen makes its requests itself, starting in load().
         return null;
     }
 
@@ -139,27 +144,59 @@
         tvSelected.setText("已选择(" + selected.size() + ")");
     }
 
+    /**
+     * Adds one page to the rows and marks them. Returns whether the next page should be requested:
+     * only after a full page that brought new rows, and only while the screen is still open.
+     */
+    private boolean showPage(List<EmployeesBean> records) {
+        List<EmployeesBean> rows = new ArrayList<>(adapter.getData());
+        int before = rows.size();
+        // Holds the codes of earlier pages only: an employee who slid onto this page between two
+        // requests is skipped, while the page itself is taken as the server sent it.
+        Set<String> known = new HashSet<>();
+        for (EmployeesBean row : rows) {
+            known.add(row.employeeCode);
+        }
+        for (EmployeesBean record : records) {
+            if (!known.contains(record.employeeCode)) {
+                rows.add(record);
+            }
+        }
+        adapter.setNewInstance(rows);
+        mark();
+        return records.size() >= PAGE_SIZE && rows.size() > before && !isFinishing() && !isDestroyed();
+    }
+
     private void load() {
         showProgressDialog();
-        // One page only: page 1 of 100 rows with an empty name filter, so employees past the
-        // hundredth never appear.
+        loadPage(1);
+    }
+
+    /** Requests one page with an empty name filter, and after it the next one if there is more. */
+    private void loadPage(int pageNum) {
         RetrofitClient.getInstance().postAsync(Employees.class, LeaveOfficeHandleHttpConfig.queryEmployeeDetailAndOpenId(),
                 RxMapBuild.created()
                         .put("companyCode", ApplicationCache.getUserCenterInfo().companyCode)
                         .put("employeeName", "")
-                        .put("pageNum", "1")
-                        .put("row", "100")
+                        .put("pageNum", String.valueOf(pageNum))
+                        .put("row", String.valueOf(PAGE_SIZE))
                         .buildRequestBody("queryEmployeeDetailAndOpenId"))
                 .subscribe(RxUtils.getDefaultSubscriber(new RxCallBack<Employees>() {
                     @Override
                     public void onSucessed(Employees employees) {
+                        if (employees != null && employees.data != null && employees.data.records != null) {
+                            if (showPage(employees.data.records)) {
+                                // The progress dialog stays up until the last page is in.
+                                loadPage(pageNum + 1);
+                            } else {
+                                dissProgressDialog();
+                            }
+                            return;
+                        }
                         dissProgressDialog();
                         // A reply without records shows the server's message; a null reply only
                         // closes the progress dialog.
-                        if (employees != null && employees.data != null && employees.data.records != null) {
-                            adapter.setNewInstance(employees.data.records);
-                            mark();
-                        } else if (employees != null) {
+                        if (employees != null) {
                             showToast(employees.message);
                         }
                     }
